The passcode screen returns whatever is on the pad as soon as it is not empty. Its own info text says a passcode is a six-digit code, yet a three-digit or seven-digit entry goes back to the calling screen as if it were complete. Pressing submit on an empty pad does nothing and gives no sign why. Submit should only return a value of exactly six digits. An empty or wrong entry should show a short message in the app's language explaining the problem, and the screen should stay open for correction. Valid six-digit entries should reach callers exactly as they do today.

Today `onSubmitClick` reads `numPad.getNumpadContents()` and checks only `TextUtils.isEmpty(passcode)`. Any non-empty string is wrapped in a `PasscodeResult` and handed to `ActivityHelper.setResultAndFinish` under `EXTRA_PASSCODE`. An empty string falls through silently. The activity stays open, but nothing tells the user that submit was ignored. The comment inside the listener says so plainly.

The length rule already exists in this class. The info dialog text describes the passcode as "6 digit kode sandi", a six-digit code made during registration. Nothing on the submit path enforces it. Several screens read the result in `onActivityResult`, including account selection, profile edits, biodata, top-up and bill confirmation. Each of them probably forwards the value to a transaction or verification step. A short entry therefore travels all the way there before it fails. The user gets a late, generic failure instead of an immediate, specific one on the screen where the mistake happened.

I want submit to accept a value only if it has exactly six characters and every one is a digit. I will write the number once, as a private constant `PASSCODE_LENGTH` set to 6, next to `REQUEST_CODE` and `EXTRA_PASSCODE`. The digit check compares against '0' and '9' directly rather than using `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic or Devanagari, and those should not count as a valid passcode. The pad probably only produces ASCII digits anyway. The explicit range keeps the rule exact no matter what the pad's contents contain.

There are two distinct failures, and I will give each its own message in Indonesian, the language of the existing info text. An empty pad gets "Passcode belum diisi." A non-empty value of the wrong length or with non-digits gets "Passcode harus terdiri dari " + `PASSCODE_LENGTH` + " digit angka.", which reads "Passcode harus terdiri dari 6 digit angka." Keeping them apart matters because the advice differs. One means "you haven't typed anything", the other means "what you typed is the wrong shape". Both are private static strings, so nothing outside the class can start relying on them.

The check itself goes into a small static method, `validatePasscode`. It returns the message to show, or null when the value is acceptable. I prefer this to a boolean because the submit listener then needs only one branch: show the returned message, or build the result. It also keeps the rule separate from the Android views, so a plain unit test can call it without an activity or a pad. A second helper, `isAsciiDigits`, loops over the characters. A separate `showPasscodeError` calls `DialogHelper.showInfoDialog(PasscodeInput.this, message, 512)`. That is the same call, with the same third argument, that the info button already uses, so the error looks and behaves like the dialog users already know from this screen.

I considered doing nothing on invalid input, just extending the silent `isEmpty` guard to cover length. That would fix the data problem but leave the usability problem, and arguably make it worse, because a five-digit entry would also be swallowed without a word. I also considered clearing the pad after a bad submit. The only `NumPad` method this class calls is `getNumpadContents`, and I don't want to guess at the rest of its API. Leaving the digits in place also lets the user see what they entered.

The info message should use the same constant, so the explanation and the rule cannot drift apart if the length ever changes. I will build it as "Passcode adalah " + `PASSCODE_LENGTH` + " digit kode sandi yang Anda buat saat proses Registrasi, " followed by the existing second line. With the constant at 6 the resulting string is identical to the current literal, character for character. The comment above it still describes it correctly.

The case where the layout has no pad stays as it is. `numPad` is null when the view with id `numpadPasscode` is missing or is not a `NumPad`, and submit then does nothing. That is a layout fault, not a user mistake, and a dialog telling the user to type six digits would be misleading. I will rewrite the comment in the submit listener so that it no longer claims an empty pad does nothing. It will say that only a missing pad is ignored, and that an empty or malformed value produces a dialog and keeps the activity open. The class header comment also has to change, since it currently says a non-empty value is returned.

Three examples under the current and new rules. With "1234" on the pad, the current code returns `PasscodeResult.passcode` = "1234" and finishes. The new code shows "Passcode harus terdiri dari 6 digit angka." and stays open. With an empty pad, the current code does nothing visible, and the new code shows "Passcode belum diisi." and stays open. With "123456", both return a result carrying "123456" and finish, so callers that read `EXTRA_PASSCODE` after `RESULT_OK` see exactly what they see today. "1234567" is rejected on length, and a six-character value containing a non-digit is rejected by the digit check.

Callers need no changes. `REQUEST_CODE`, `EXTRA_PASSCODE`, `PasscodeResult` and `start(Activity)` keep their names and values. The result type is untouched, so any serialization that `ActivityHelper` probably performs is unaffected. The debug screen opens this activity with `openActivity` rather than for a result, and it is unaffected too. Back and cancel still only finish, so a user who cannot remember the passcode still has a way out that does not involve the dialog.

A test should pin down `validatePasscode`. It should return null for "000000" and "123456". It should return the empty message for null and "". It should return the invalid message for "12345", "1234567", "12a456" and a six-character string with a non-ASCII digit. An instrumentation test could check that submit with three digits leaves the activity unfinished and that submit with six digits finishes with `RESULT_OK` and the value under `EXTRA_PASSCODE`.

No new imports are needed. `TextUtils` is still used inside the validator, `DialogHelper` is already imported, and the loop uses only `String` methods.

@@ -1,7 +1,9 @@
 /*
  * Activity that collects a passcode on a NumPad and returns it to the caller. start() opens it for
- * a result with REQUEST_CODE. Submit reads the pad, and if the value is non-empty, it wraps it in
- * a PasscodeResult and passes it under EXTRA_PASSCODE to ActivityHelper.setResultAndFinish. Back
+ * a result with REQUEST_CODE. Submit reads the pad and checks that the value is exactly
+ * PASSCODE_LENGTH ASCII digits. A valid value is wrapped in a PasscodeResult and passed under
+ * EXTRA_PASSCODE to ActivityHelper.setResultAndFinish; an empty or malformed value shows an info
+ * dialog saying what is wrong and keeps the activity open. Back
  * and cancel only finish the activity. The info button shows a dialog explaining the passcode, and
  * the screen orientation is locked in onCreate.
  */
@@ -34,6 +36,16 @@
 	public static final String EXTRA_PASSCODE = PasscodeInput.class.getName()
 			+ Integer.toString(2);
 
+	/**
+	 * Number of digits a passcode must have before submit returns it.
+	 */
+	private static final int PASSCODE_LENGTH = 6;
+
+	// Validation messages shown when submit is pressed with an unusable value
+	private static final String MSG_PASSCODE_EMPTY = "Passcode belum diisi.";
+	private static final String MSG_PASSCODE_INVALID = "Passcode harus terdiri dari "
+			+ PASSCODE_LENGTH + " digit angka.";
+
 	// Views
 	private NumPad numPad;
 
@@ -55,20 +67,56 @@
 	private View.OnClickListener onSubmitClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// An empty pad, or a layout without the pad, makes submit do nothing, and the activity
-			// stays open.
+			// A layout without the pad makes submit do nothing. An empty or malformed value shows
+			// a dialog explaining the problem, and the activity stays open.
 			if (numPad != null) {
 				final String passcode = numPad.getNumpadContents();
-				if (!TextUtils.isEmpty(passcode)) {
-					PasscodeResult result = new PasscodeResult();
-					result.passcode = passcode;
+				final String error = validatePasscode(passcode);
+				if (error != null) {
+					showPasscodeError(error);
+					return;
+				}
 
-					ActivityHelper.setResultAndFinish(PasscodeInput.this,
-							EXTRA_PASSCODE, result);
-				}
+				PasscodeResult result = new PasscodeResult();
+				result.passcode = passcode;
+
+				ActivityHelper.setResultAndFinish(PasscodeInput.this,
+						EXTRA_PASSCODE, result);
 			}
 		}
 	};
+
+	// ==============================================================
+	// Validation
+
+	/**
+	 * Returns the message to show for an unusable passcode, or null when the passcode has exactly
+	 * PASSCODE_LENGTH characters and all of them are the ASCII digits 0 to 9.
+	 */
+	private static String validatePasscode(String passcode) {
+		if (TextUtils.isEmpty(passcode)) {
+			return MSG_PASSCODE_EMPTY;
+		}
+		if (passcode.length() != PASSCODE_LENGTH || !isAsciiDigits(passcode)) {
+			return MSG_PASSCODE_INVALID;
+		}
+		return null;
+	}
+
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Uses the same dialog as the info button so errors look familiar on this screen
+	private void showPasscodeError(String message) {
+		DialogHelper.showInfoDialog(PasscodeInput.this, message, 512);
+	}
 
 	// ==============================================================
 	// Start Activity
@@ -87,7 +135,8 @@
 		public void onClick(View v) {
 			// The message says the passcode is the six-digit code created during registration and
 			// is used to log in and make transactions.
-			String infoMessage = "Passcode adalah 6 digit kode sandi yang Anda buat saat proses Registrasi, "
+			String infoMessage = "Passcode adalah " + PASSCODE_LENGTH
+					+ " digit kode sandi yang Anda buat saat proses Registrasi, "
 					+ "digunakan untuk masuk dan melakukan transaksi di aplikasi.";
 			DialogHelper.showInfoDialog(PasscodeInput.this, infoMessage, 512);
 		}
